The pause slider treats every touch event as part of one drag, whichever finger it comes from. A second finger on the knob makes it jump between the two fingers. A finger sliding onto the knob without pressing it can drag it and even pause the game. A cancelled touch is ignored entirely, so the knob can stay parked on the icon with the paused flag and pause tile set and the icon and hint fully visible. The slider should follow only the finger that pressed it, ignore strays, and snap back cleanly when the system cancels the touch.

Today `onAreaTouched` branches only on the action type. A down plays a click and forces the icon and hint to full alpha. A move recentres the knob on the finger, clamps it to the icon's Y, and flips `scene.paused` and the icon tile when overlap changes. An up either runs the pause sequence inside a try block or snaps the knob back to `controlBaseY` and fades both sprites out. Nothing looks at which pointer produced the event. Cancel is never checked, so a cancelled touch falls through all three branches and the method just returns true.

Those two gaps cause the visible faults. Suppose two fingers rest on the knob. Each move event calls `setY` with its own finger's position, so the knob jitters between them, and either finger's release decides whether the game pauses. A move that reaches the knob without a down on it, such as a finger sliding in from elsewhere, moves the knob even though the icon may still be at alpha 0. Its release can then run the full pause. A cancel that arrives while the knob overlaps the icon leaves `paused` true, tile 1 showing, the knob stuck at the icon, and both sprites at full alpha with no fade scheduled.

I want to give the drag an owner. A new field holds the pointer ID of the finger that pressed the knob, with a sentinel of -1 meaning nobody is dragging. A down claims the knob. Every later move, up or cancel from a different pointer is dropped with `return true`, as the method already returns true for everything. An up or a cancel from the owner releases ownership.

Another option is to refuse a second down while the knob is already owned. I am avoiding it on purpose. `onAreaTouched` only sees events inside the knob's area unless the scene binds touch areas on down, and I have not confirmed that binding. If a release lands off the knob and never reaches this method, a "first finger keeps it" rule would lock the knob until the app restarts. Letting the latest down take over always recovers: the next press simply becomes the new owner. The remaining blind spot is a stale owner ID being reused by a later finger that slides onto the knob without pressing it. That is much narrower than today's behaviour, where any pointer at all drives the knob.

For cancel I am choosing to snap back, never to pause. A cancel means the system took the gesture away, so completing a pause the user did not confirm would be wrong. The snap-back has to do more than the present else branch does. On a normal release outside the icon, `paused` is already false, because the last move cleared it and the up happens at the same knob position. After a cancel, `paused` may still be true with tile 1 showing. So the snap-back also resets `paused` to false and the tile to 0. On the release path that is a no-op, so release behaviour does not change.

With three exits now (pause, release-outside and cancel) sharing code, I am pulling the logic into private helpers rather than duplicating blocks. `completePause` holds the existing try block unchanged, still swallowing exceptions and still skipping the later reset steps when an earlier one throws. `snapBack` holds the reset-and-fade sequence plus the flag and tile reset. `setOverlapping` replaces the two mirrored branches of the move handler. It returns early when the requested state equals `scene.paused`, otherwise sets the flag, picks tile 1 or 0 and plays the click. The click still plays only on a change of overlap, so the existing comment about the paused flag stays true and stays at the call site.

Example one: finger A (pointer 0) presses the knob and finger B (pointer 1) then presses it too. Today, moves from both fingers go into `scene.offsetY` in turn and the knob follows whichever moved last. Afterwards, B's down sets the owner to 1, and A's moves fail the `pointerID != activePointerID` check and are ignored, so the knob follows B alone. If A lifts, that up is ignored too, and the pause decision waits for B's release.

Example two: a finger drags the knob onto the icon, so `paused` is true and tile 1 is showing, and then the system cancels the touch. Today nothing happens. The knob stays at the icon's Y, the tile stays 1, and both sprites stay at alpha 1. Afterwards, the cancel clears ownership and calls `snapBack`. The knob returns to `controlBaseY`, `paused` becomes false, tile 0 is set, and both fades run from the current alpha of 1 down to 0 over 0.8 s. `completePause` is not reached, so `onGamePaused` and `scene.stop()` are not called.

The ownership check sits after the down block, so a down always gets through and sets the owner before the filter runs. A move with no prior down meets an owner of -1, and since real pointer IDs are non-negative it is ignored. That closes the sliding-finger path. The constructor used by `GameScene` keeps its signature and nothing outside the class needs to change. The helpers are private, and the fields the scene exposes (`paused`, `offsetY`, the modifiers) are touched in the places they were before, plus the `paused` reset in `snapBack`. The header comment has to be rewritten, because it does not mention pointer ownership or cancel handling.

A test should pin down four things. Events from a non-owning pointer leave the knob's Y and `scene.paused` unchanged. A cancel while overlapping the icon returns the knob to `controlBaseY` with `paused` false and tile 0, and never calls `onGamePaused`. A second down steals the drag. A release on the icon by the owner still pauses exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draggable knob that pauses the game when slid onto the animated icon. A press plays a click and
- * makes the icon and hint fully visible. A move tracks the finger vertically, with the knob kept
- * at or below the icon's Y, and toggles the paused flag and icon tile with a click as overlap
- * starts or ends. A release either completes the pause and resets the slider, or snaps the knob
- * back and fades icon and hint out over 0.8 s.
+ * Draggable knob that pauses the game when slid onto the animated icon. A press plays a click,
+ * makes the icon and hint fully visible and hands the knob to that finger; moves, releases and
+ * cancels from any other finger are ignored. A move tracks the finger vertically, with the knob
+ * kept at or below the icon's Y, and toggles the paused flag and icon tile with a click as
+ * overlap starts or ends. A release either completes the pause and resets the slider, or snaps
+ * the knob back and fades icon and hint out over 0.8 s. A cancelled touch always snaps back.
  */
 package com.privanex.spray;
 
@@ -13,7 +14,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class SliderKnob extends Sprite {
+	// Marks that no finger currently drives the knob.
+	private static final int NO_POINTER = -1;
+	
 	final GameScene scene;
+	// Pointer ID of the finger that last pressed the knob, or NO_POINTER between drags.
+	private int activePointerID = NO_POINTER;
 	
 	SliderKnob(GameScene scene, float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -23,7 +29,11 @@
 	@Override
 	public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if(pSceneTouchEvent.isActionDown()) {
+			// The latest finger to press the knob takes it over, so a drag whose release was
+			// never delivered cannot leave the knob stuck.
+			activePointerID = pointerID;
 			if(scene.activity.clickSound!=null) {
 				scene.activity.clickSound.play();
 			}
@@ -33,6 +43,10 @@
 			scene.hintSprite.unregisterEntityModifier(scene.alphaOutModifier);
 			scene.animatedIcon.setAlpha(1f);
 			scene.hintSprite.setAlpha(1f);
+		}
+		if(pointerID != activePointerID) {
+			// Moves, releases and cancels from a finger that did not press the knob are ignored.
+			return true;
 		}
 		if(pSceneTouchEvent.isActionMove()) {
 			// The knob is centered on the finger; e.g. a touch at y 300 with button size 60 gives
@@ -44,55 +58,72 @@
 			scene.sliderKnob.setY((scene.offsetY));
 			// The paused flag remembers the overlap state, so the click plays only when overlap
 			// changes, not on every move inside the icon.
-			if(!scene.paused && scene.sliderKnob.collidesWith(scene.animatedIcon)) {
-				scene.paused=true;
-				scene.animatedIcon.setCurrentTileIndex(1);
-				if(scene.activity.clickSound!=null) {
-					scene.activity.clickSound.play();
-				}
-			} else if(scene.paused && !scene.sliderKnob.collidesWith(scene.animatedIcon)) {
-				scene.paused=false;
-				scene.animatedIcon.setCurrentTileIndex(0);
-				if(scene.activity.clickSound!=null) {
-					scene.activity.clickSound.play();
-				}
+			setOverlapping(scene.sliderKnob.collidesWith(scene.animatedIcon));
+		}
+		if(pSceneTouchEvent.isActionUp()) {
+			activePointerID = NO_POINTER;
+			if(scene.sliderKnob.collidesWith(scene.animatedIcon)) {
+				completePause();
+			} else {
+				snapBack();
 			}
 		}
-		if(pSceneTouchEvent.isActionUp()) {
-			if(scene.sliderKnob.collidesWith(scene.animatedIcon)) {
-				// Any exception in the pause and reset steps is swallowed, and the steps after the
-				// failing one are skipped.
-				try {
-					scene.activity.pauseScene.activity.currentSceneName="continueScene";
-					scene.activity.pauseScene.activity.mEngine.setScene(scene.activity.pauseScene.activity.pauseScene);
-					scene.activity.onGamePaused();
-					scene.stop();
-					if(scene.activity.unlockSound!=null) {
-						scene.activity.unlockSound.play();
-					}
-					// Knob position, flag, tile and alpha are reset so the slider starts fresh
-					// when the game scene returns.
-					scene.sliderKnob.setY((scene.controlBaseY));
-					scene.paused=false;
-					scene.animatedIcon.setCurrentTileIndex(0);
-					scene.animatedIcon.unregisterEntityModifier(scene.alphaInModifier);
-					scene.hintSprite.unregisterEntityModifier(scene.alphaOutModifier);
-					scene.animatedIcon.setAlpha(0f);
-					scene.hintSprite.setAlpha(0f);
-				} catch(Exception e) {
-				}
-			} else {
-				scene.sliderKnob.setY((scene.controlBaseY));
-				scene.animatedIcon.unregisterEntityModifier(scene.alphaInModifier);
-				// Each fade starts from the current alpha, so a release during a fade-in continues
-				// down to 0 without a jump.
-				scene.alphaInModifier.reset(0.8f, scene.animatedIcon.getAlpha(), 0f);
-				scene.animatedIcon.registerEntityModifier(scene.alphaInModifier);
-				scene.hintSprite.unregisterEntityModifier(scene.alphaOutModifier);
-				scene.alphaOutModifier.reset(0.8f, scene.hintSprite.getAlpha(), 0f);
-				scene.hintSprite.registerEntityModifier(scene.alphaOutModifier);
-			}
+		if(pSceneTouchEvent.isActionCancel()) {
+			// A cancelled drag never pauses, even with the knob resting on the icon.
+			activePointerID = NO_POINTER;
+			snapBack();
 		}
 		return true;
 	}
+	
+	private void setOverlapping(final boolean overlapping) {
+		if(overlapping == scene.paused) {
+			return;
+		}
+		scene.paused=overlapping;
+		scene.animatedIcon.setCurrentTileIndex(overlapping ? 1 : 0);
+		if(scene.activity.clickSound!=null) {
+			scene.activity.clickSound.play();
+		}
+	}
+	
+	private void completePause() {
+		// Any exception in the pause and reset steps is swallowed, and the steps after the
+		// failing one are skipped.
+		try {
+			scene.activity.pauseScene.activity.currentSceneName="continueScene";
+			scene.activity.pauseScene.activity.mEngine.setScene(scene.activity.pauseScene.activity.pauseScene);
+			scene.activity.onGamePaused();
+			scene.stop();
+			if(scene.activity.unlockSound!=null) {
+				scene.activity.unlockSound.play();
+			}
+			// Knob position, flag, tile and alpha are reset so the slider starts fresh
+			// when the game scene returns.
+			scene.sliderKnob.setY((scene.controlBaseY));
+			scene.paused=false;
+			scene.animatedIcon.setCurrentTileIndex(0);
+			scene.animatedIcon.unregisterEntityModifier(scene.alphaInModifier);
+			scene.hintSprite.unregisterEntityModifier(scene.alphaOutModifier);
+			scene.animatedIcon.setAlpha(0f);
+			scene.hintSprite.setAlpha(0f);
+		} catch(Exception e) {
+		}
+	}
+	
+	private void snapBack() {
+		scene.sliderKnob.setY((scene.controlBaseY));
+		// Overlap state is cleared as well, since a cancel can end the drag with the knob still
+		// on the icon.
+		scene.paused=false;
+		scene.animatedIcon.setCurrentTileIndex(0);
+		scene.animatedIcon.unregisterEntityModifier(scene.alphaInModifier);
+		// Each fade starts from the current alpha, so a release during a fade-in continues
+		// down to 0 without a jump.
+		scene.alphaInModifier.reset(0.8f, scene.animatedIcon.getAlpha(), 0f);
+		scene.animatedIcon.registerEntityModifier(scene.alphaInModifier);
+		scene.hintSprite.unregisterEntityModifier(scene.alphaOutModifier);
+		scene.alphaOutModifier.reset(0.8f, scene.hintSprite.getAlpha(), 0f);
+		scene.hintSprite.registerEntityModifier(scene.alphaOutModifier);
+	}
 }
